When several home-screen requests are still running and get interrupted, each should be resumed with the values it was started with. Today continueInterruptedRequests hands every pending module load the callback and module info of whichever content load ran last. The model list can also come back with the page id of a page-list request or the screen id of an album request, because these loads write the same fields. The wanted behaviour is that each kind keeps its own last parameters, so a resumed model list, album or page list reaches the right screen and the right callback.

The presenter remembers request parameters in a handful of shared fields so that continueInterruptedRequests can give them back to requestListener. The four content loads (latest seven albums, all albums, tal album, pgl data) all write the same callback and pageInfo. On top of that, pageType is written by both loadModelList and loadAlbumAll, and pageId by both loadModelList and loadPglData. The field comment admits this: only the most recent call's values are kept, and every pending content request is resumed with them.

That is fine when only one request is in flight, but the home screen fires several at once, and that is exactly when continueInterruptedRequests matters. Any kind whose subscription field is still non-null is treated as pending, and each one is re-issued with whatever the shared fields hold at that moment.

A concrete case: loadModelList(context, 3, 2, request) skips the cache because type is not 1, so it stores pageId 3 and pageType 2 and goes to the network. Then loadPglData(context, 12, 20, info, cb) misses the cache and stores pageId 12 and pageSize 20. If both are interrupted, the model list is resumed as code 1 with type 2 and screen 12, which is the wrong screen. The pgl request gets 12 and 20, which happens to be right.

In the same way, loadAlbumAll(context, 4, infoA, cbA) followed by loadLatestSevenAlbums(context, infoB, cbB) leaves both pending. Code 3 is then resumed with cbB and infoB. Its result would be routed through the wrong ModelState and wrapped with the wrong ModelData2. Also, if a loadModelList with a different type ran in between, code 3 would get that type as its screen id.

The fix I want is per-kind storage. Each load's network path records its own callback, info and numeric arguments, and continueInterruptedRequests reads from the fields for that kind. I considered a single map keyed by method code holding a parameter object. The file already keeps one subscription field per kind and one branch per kind in continueInterruptedRequests, though, so plain fields per kind fit the existing shape. They also need no new type.

loadModelList already has its own modelListCallback. I keep pageType and pageId as its type and screen id, so its code stays as it is, and the cache-hit comment that mentions "pageType and pageId" stays true. loadAlbumAll moves to albumAllCallback, albumAllInfo and albumAllScreenId. loadTalAlbum uses talAlbumCallback, talAlbumInfo and talAlbumBanner in place of pendingKey. loadPglData uses pglDataCallback, pglDataInfo, pglDataPageId and pglDataPageSize. loadLatestSevenAlbums uses latestSevenCallback and latestSevenInfo. The shared callback, pageInfo, pendingKey and pageSize fields go away, since nothing else reads them.

With this, the first example resumes code 1 with type 2 and screen 3, and code 5 with 12 and 20. The second resumes code 3 with screen 4, cbA and infoA, and code 2 with cbB and infoB.

Several comments go false and need mending. These are the field comments, the loadAlbumAll note that pageType holds screenId, the loadTalAlbum note about pendingKey, the pgl cache-hit note that says the resumed call is built from pageId and pageSize, and the note in continueInterruptedRequests about the shared callback and pageInfo.

Some things stay as they are. Parameters are stored only on the network path, just as before, so a cache hit still leaves the previous values alone. A cache hit cancels the earlier request of that kind but does not null its subscription field, so if one was still in flight that kind still counts as pending and is resumed with the values that earlier request stored. The codes, argument positions and the order of checks in continueInterruptedRequests are unchanged, so the activity's continueRequest implementation of IndicatorCallback sees the same signature and positions, only with correct values. cancelAllRequests still leaves stored parameters in place, which is harmless because nothing is pending afterwards.

A test should start two or more kinds on their network paths with distinct arguments, using a data source that never answers. It should then call continueInterruptedRequests with a recording IndicatorCallback and assert that each code receives its own arguments. Cases worth pinning are model list plus pgl data (pageId collision), model list plus all albums (pageType collision) and all albums plus latest seven (callback and info collision). It should also check that every subscription field is null afterwards, as before.

@@ -58,21 +58,28 @@
      */
     private IndicatorCallback requestListener;
     /**
-     * The fields below keep the last request's parameters for continueInterruptedRequests.
-     * callback and pageInfo are shared by the four content loads, so only the most recent call's
-     * values are kept and every pending content request is resumed with them.
+     * The fields below keep the parameters of each kind's last network request for
+     * continueInterruptedRequests. Every kind has its own set, so resuming several pending
+     * requests gives each one back the values it was started with.
      */
     private IndicatorRequest modelListCallback;
-    private ModelState callback;
-    private ModelData2 pageInfo;
-    private String pendingKey;
-    /**
-     * pageType is written by loadModelList (type) and loadAlbumAll (screenId); pageId by
-     * loadModelList (screenId) and loadPglData (pageId); pageSize only by loadPglData.
+    /**
+     * pageType and pageId hold the type and screenId of the last loadModelList request.
      */
     private int pageType;
     private int pageId;
-    private int pageSize;
+    private ModelState latestSevenCallback;
+    private ModelData2 latestSevenInfo;
+    private ModelState albumAllCallback;
+    private ModelData2 albumAllInfo;
+    private int albumAllScreenId;
+    private ModelState talAlbumCallback;
+    private ModelData2 talAlbumInfo;
+    private String talAlbumBanner;
+    private ModelState pglDataCallback;
+    private ModelData2 pglDataInfo;
+    private int pglDataPageId;
+    private int pglDataPageSize;
 
     /**
      * A null listener turns off both the hand-off on cache hits without a view and
@@ -238,8 +245,8 @@
         // The key comes from the module's screen and page ids; for example, screen 2 and page 7
         // give "md_2_7.json". loadAlbumAll and loadTalAlbum build the same name from info.
         final String key = String.format("md_%s_%s.json", info.getScreenId(), info.getPageId());
-        pageInfo = info;
-        this.callback = callback;
+        latestSevenInfo = info;
+        latestSevenCallback = callback;
         LogUtils.logDebug("MainPresenter", "getLatestSevenAlbumInfos: 非缓存数据");
         latestSevenSubscription = requestData(DataManager.getLatestAlbumInfo(context, new GitvRequestListener()),
                 new DataCallback<TopicInfo2>() {
@@ -329,10 +336,11 @@
         }
 
 
-        // pageType here holds screenId, so a resumed request reuses it.
-        this.callback = callback;
-        pageInfo = info;
-        pageType = screenId;
+        // Kept apart from loadModelList's pageType, so both can be resumed with their own
+        // values.
+        albumAllCallback = callback;
+        albumAllInfo = info;
+        albumAllScreenId = screenId;
 
         LogUtils.logDebug("MainPresenter", "getAlbumallInfo: 非缓存数据");
         albumAllSubscription = requestData(DataManager.getAllAlbumInfo(context, new GitvRequestListener(), screenId),
@@ -417,10 +425,10 @@
             }
 
         } else {
-            this.callback = callback;
-            // pendingKey keeps banner so that continueInterruptedRequests can resume this request.
-            pendingKey = banner;
-            pageInfo = info;
+            talAlbumCallback = callback;
+            // talAlbumBanner keeps banner so that continueInterruptedRequests can resume this request.
+            talAlbumBanner = banner;
+            talAlbumInfo = info;
             talAlbumSubscription = requestData(DataManager.getTalAlbumInfo(context, new GitvRequestListener(), banner), new DataCallback<TopicInfo2>() {
                 @Override
                 public void onData(TopicInfo2 data) {
@@ -496,7 +504,7 @@
                 LogUtils.logDebug("MainPresenter", "continueRequestDatagetPglData: ");
                 if (requestListener != null) {
                     // Code 5 passes pageId in the third position and size in the last, matching
-                    // the resumed call built from pageId and pageSize.
+                    // the resumed call built from pglDataPageId and pglDataPageSize.
                     requestListener.continueRequest(5,
                             0, pageId, callback, info, "", size);
                 }
@@ -505,10 +513,10 @@
                 getView().showAlbumInfo(true, modelData, null, callback);
             }
         } else {
-            this.pageInfo = info;
-            this.callback = callback;
-            this.pageId = pageId;
-            this.pageSize = size;
+            pglDataInfo = info;
+            pglDataCallback = callback;
+            pglDataPageId = pageId;
+            pglDataPageSize = size;
             pglDataSubscription = requestData(DataManager.getPglData(context, new GitvRequestListener(), pageId, size), new DataCallback<ModelListData>() {
                 @Override
                 public void onData(ModelListData data) {
@@ -614,10 +622,9 @@
         if (null != latestSevenSubscription) {
             if (requestListener != null) {
                 LogUtils.logDebug("MainPresenter", "continueRequestDatainterruptDataRequest: METHOD_LATEST_SEVEN");
-                // The four content kinds all get the shared callback and pageInfo, that is, those
-                // of the last content load made.
+                // Each content kind gets back the callback and info of its own last request.
                 requestListener.continueRequest(2,
-                        0, 0, callback, pageInfo, "", 0);
+                        0, 0, latestSevenCallback, latestSevenInfo, "", 0);
 
                 removeSubscription(latestSevenSubscription);
                 latestSevenSubscription = null;
@@ -628,7 +635,7 @@
             if (requestListener != null) {
                 LogUtils.logDebug("MainPresenter", "continueRequestDatainterruptDataRequest: METHOD_ALBUM_ALL");
                 requestListener.continueRequest(3,
-                        pageType, 0, callback, pageInfo, "", 0);
+                        albumAllScreenId, 0, albumAllCallback, albumAllInfo, "", 0);
                 removeSubscription(albumAllSubscription);
                 albumAllSubscription = null;
             }
@@ -638,7 +645,7 @@
             if (requestListener != null) {
                 LogUtils.logDebug("MainPresenter", "continueRequestDatainterruptDataRequest: METHOD_TAL_ALBUM");
                 requestListener.continueRequest(4,
-                        0, 0, callback, pageInfo, pendingKey, 0);
+                        0, 0, talAlbumCallback, talAlbumInfo, talAlbumBanner, 0);
                 removeSubscription(talAlbumSubscription);
                 talAlbumSubscription = null;
             }
@@ -648,7 +655,7 @@
             if (requestListener != null) {
                 LogUtils.logDebug("MainPresenter", "continueRequestDatainterruptDataRequest: METHOD_PGL_DATA");
                 requestListener.continueRequest(5,
-                        0, pageId, callback, pageInfo, "", pageSize);
+                        0, pglDataPageId, pglDataCallback, pglDataInfo, "", pglDataPageSize);
                 removeSubscription(pglDataSubscription);
                 pglDataSubscription = null;
             }
